The messenger screen's events don't say which of them still need context from the current message list model. A click that needs enriching looks like any other event, so a new one whose author forgets the enrichment step reaches the handler silently incomplete. A scroll-up on an empty message list comes back unenriched, and nothing marks that outcome either. Make it possible to tell from an event's type whether it lacks context or has been enriched, and to read the bid key of any enriched event in the same way. Existing events and their enrichment results must stay as they are.

The sealed class gives every event an open enrichEvent whose default is to return this. Four events override it because they lack context when they are raised: CancelBookingClickedUIEvent, ScheduleBookingClickedUIEvent, ManageBookingClickedUIEvent and ScrollUpUIEvent. Each override builds a counterpart whose name contains Enriched. That naming, the comments and the body of each override are the only things that connect the two halves of a pair. The type system treats all of them as plain direct subclasses of SharedMessengerUIEvent.

This matters because the default is silent. If someone adds a click event that needs the bid key and forgets the override, the code compiles, enrichEvent returns the bare event, and the handler receives something without a bid. The presenter listens for ManageBookingClickedEnrichedUIEvent by class, and the shared action code has a branch for ScheduleBookingClickedEnrichedUIEvent. A bare event that slips past enrichment therefore probably matches nothing useful there, and the tap appears dead.

The second problem is that enrichEvent has three outcomes and one way to report them. The event may need no context, it may have been enriched, or it may have needed context that the model could not supply. ScrollUpUIEvent already reaches the third case: with an empty cobaltMessages it returns itself. A caller who receives that object can only recognise the situation by knowing ScrollUpUIEvent by name.

The third problem is smaller but has the same root. All four enriched events carry the bid key, which comes from the model's quotePk unless a cancel click brings its own, yet three call it bidPk and ScrollUpUIEventEnriched calls it quotePk. Code that wants the bid of whatever enriched event arrives has to match each class separately, although enrichment exists mostly to supply that one value.

I want the pairing to live in the types, so I introduce two sealed layers under SharedMessengerUIEvent. UnenrichedUIEvent is the parent of the four bare events, and EnrichedUIEvent is the parent of the four results. UnenrichedUIEvent takes its counterpart as a type parameter E, bounded by EnrichedUIEvent, so a declaration such as UnenrichedUIEvent<ScheduleBookingClickedEnrichedUIEvent> states what the event turns into. The parameter is marked out, because E is only ever produced.

UnenrichedUIEvent has one abstract member, enrichOrNull, which returns E or null. Its enrichEvent is final and is simply enrichOrNull(uiModel) ?: this. The fallback that ScrollUpUIEvent spells out by itself thus becomes the rule for the whole group, and an event in this group cannot compile without saying how it is enriched. An author can still extend SharedMessengerUIEvent directly by mistake, but choosing the right parent now forces the rest.

I considered a boolean property such as "needs enrichment" on the base class. It would answer the question at run time, but it would not tie an event to its result, and forgetting to set it would be just as silent as forgetting the override. I also considered making enrichEvent itself return null on failure. That would change what every caller receives for an empty list, so I keep enrichEvent as it is and put the nullable answer in the new member.

Another choice would be a wrapper result with one case per outcome. Callers would have to unwrap it before passing the event on, and the existing class matches on the enriched events would need rewriting. With the two parent classes, the value that flows through the stream is the same object as today, and a caller who cares about the third outcome checks the result against UnenrichedUIEvent<*>.

Take a cancel click with eventId "e1" and bidPk null, and a model whose quotePk is "q1". The present override yields CancelBookingClickedEnrichedUIEvent with eventId "e1", bidPk "q1" and useCobaltCancellationFlow false. Under the new code, enrichOrNull builds exactly that event and enrichEvent passes it through. If the click carries bidPk "b7", both versions keep "b7", because the Elvis fallback is unchanged.

Now take ScrollUpUIEvent. With an empty cobaltMessages, firstOrNull gives null and today the object returns itself. In the new form enrichOrNull returns null, enrichEvent returns the same object, and the difference is that this object is now an UnenrichedUIEvent, so the failure is visible in its type. With a first message whose messagePk is "m1" and quotePk "q1", both versions give a ScrollUpUIEventEnriched holding "q1", "m1" and that message's timestamp. The new one also answers "q1" for bidPk.

ScrollUpUIEventEnriched keeps its constructor and its quotePk property, since the shared action code matches on this class and probably reads quotePk. It gets bidPk as a computed property over quotePk, so there is no second stored value that could disagree. The other three already have bidPk as a constructor property and only need to mark it as an override. The two data classes for schedule and manage, and the one for cancel, keep their parameter names and order, so copy and destructuring are unaffected.

Enriched events also get a final enrichEvent that returns themselves, narrowed to EnrichedUIEvent. They inherit that behaviour today from the default, and fixing it in place records that enriching twice is harmless and that no later subclass may replace the bid it has already resolved. The three booking clicks narrow enrichOrNull to a non-null type, because quotePk is always there to use, and only ScrollUpUIEvent keeps the nullable return.

Compatibility rests on the events still being subtypes of SharedMessengerUIEvent, only one level deeper. Checks with is and ofType on the concrete classes match as before, and an exhaustive when over the leaf classes still covers the same set, since the new parents are sealed and have no instances of their own. The static return type of enrichEvent on the four bare events also remains SharedMessengerUIEvent. The comments need care: the header describes overriding enrichEvent, and the note on the base method explains its return type through ScrollUpUIEvent's fallback, so both have to describe the new arrangement.

A test should pin the results for all four pairs, including the cancel click with and without its own bidPk. It should check that ScrollUpUIEvent with no messages yields null from enrichOrNull and the same instance from enrichEvent, and that this instance is an UnenrichedUIEvent. It should also check that bidPk equals quotePk on the enriched scroll event, and that calling enrichEvent on an enriched event with a model holding a different quotePk returns the same instance with its original bid.

@@ -1,10 +1,11 @@
 /*
  * Defines the sealed set of events that the shared messenger screen raises, most of them carrying
- * only the data of a tap or a booking action. Events that lack context override enrichEvent to
- * build an "Enriched" counterpart from the current CommonMessageListUIModel, mostly its quotePk.
- * Every other event keeps the default and returns itself unchanged. The caller must call
- * enrichEvent with the current model to get the enriched form, since unenriched events do not
- * update themselves.
+ * only the data of a tap or a booking action. Events that lack context extend UnenrichedUIEvent,
+ * which names the EnrichedUIEvent counterpart that they build from the current
+ * CommonMessageListUIModel, mostly from its quotePk. Every other event returns itself unchanged
+ * from enrichEvent. The caller must call enrichEvent with the current model to get the enriched
+ * form, since unenriched events do not update themselves. A result that is still an
+ * UnenrichedUIEvent means that the model could not supply the missing context.
  */
 package com.cyneria.shared.messenger.actions
 
@@ -20,10 +21,48 @@
 
 sealed class SharedMessengerUIEvent: UIEvent {
     /**
-     * The return type is UIEvent rather than SharedMessengerUIEvent, which lets overrides fall
-     * back to returning the original event unchanged, as ScrollUpUIEvent does.
+     * Returns the form of this event that a handler should receive for [uiModel]. Events that
+     * need no context return themselves. An [UnenrichedUIEvent] returns its enriched counterpart,
+     * or itself when the model cannot supply the missing context.
      */
     open fun enrichEvent(uiModel: CommonMessageListUIModel): UIEvent = this
+
+    /**
+     * Parent of the events that are raised without the context their handler needs. Extending it
+     * obliges an event to say how its counterpart [E] is built, so the step cannot be forgotten.
+     *
+     * @param E The enriched event that this event turns into.
+     */
+    sealed class UnenrichedUIEvent<out E : EnrichedUIEvent> : SharedMessengerUIEvent() {
+        /**
+         * Builds the enriched counterpart, or returns null when [uiModel] lacks what it needs.
+         * Events that can always be enriched narrow the return type to non-null.
+         */
+        abstract fun enrichOrNull(uiModel: CommonMessageListUIModel): E?
+
+        /**
+         * Falls back to this event when there is no counterpart, so a caller can recognise a
+         * failed enrichment by checking the result against UnenrichedUIEvent.
+         */
+        final override fun enrichEvent(uiModel: CommonMessageListUIModel): SharedMessengerUIEvent =
+            enrichOrNull(uiModel) ?: this
+    }
+
+    /**
+     * Parent of the events that enrichment produces. All of them know the bid they act on.
+     */
+    sealed class EnrichedUIEvent : SharedMessengerUIEvent() {
+        /**
+         * Enrichment takes this from the model's quotePk unless the original event brought its own.
+         */
+        abstract val bidPk: String
+
+        /**
+         * The context is already resolved, so enriching again never replaces it.
+         */
+        final override fun enrichEvent(uiModel: CommonMessageListUIModel): EnrichedUIEvent = this
+    }
+
     class ViewOpenedUIEvent(val model: CommonMessageListUIModel) : SharedMessengerUIEvent()
     class AddressClickedUIEvent(val address: String) : SharedMessengerUIEvent()
 
@@ -55,16 +94,17 @@
     class CancelBookingClickedUIEvent(
         val eventId: String,
         val bidPk: String?
-    ): SharedMessengerUIEvent() {
+    ): UnenrichedUIEvent<CancelBookingClickedEnrichedUIEvent>() {
         /**
          * A null bidPk falls back to the model's quotePk, so a click with bidPk null and quotePk
          * "q1" becomes an enriched event with bidPk "q1". useCobaltCancellationFlow keeps its
          * false default here.
          */
-        override fun enrichEvent(uiModel: CommonMessageListUIModel): SharedMessengerUIEvent = CancelBookingClickedEnrichedUIEvent(
-            eventId = eventId,
-            bidPk = bidPk ?: uiModel.quotePk
-        )
+        override fun enrichOrNull(uiModel: CommonMessageListUIModel): CancelBookingClickedEnrichedUIEvent =
+            CancelBookingClickedEnrichedUIEvent(
+                eventId = eventId,
+                bidPk = bidPk ?: uiModel.quotePk
+            )
     }
 
     /**
@@ -73,27 +113,29 @@
      */
     data class CancelBookingClickedEnrichedUIEvent(
         val eventId: String,
-        val bidPk: String,
+        override val bidPk: String,
         val useCobaltCancellationFlow: Boolean = false,
-    ) : SharedMessengerUIEvent()
+    ) : EnrichedUIEvent()
+
     data object RescheduleBookingUIEvent: SharedMessengerUIEvent()
 
     data object DeclineBookingUIEvent: SharedMessengerUIEvent()
 
     data object ShowConfirmBookingModalUIEvent: SharedMessengerUIEvent()
 
-    data object ScheduleBookingClickedUIEvent: SharedMessengerUIEvent() {
+    data object ScheduleBookingClickedUIEvent: UnenrichedUIEvent<ScheduleBookingClickedEnrichedUIEvent>() {
         /**
          * The object carries no data, so bidPk always comes from uiModel.quotePk.
          */
-        override fun enrichEvent(uiModel: CommonMessageListUIModel): SharedMessengerUIEvent = ScheduleBookingClickedEnrichedUIEvent(
-            bidPk = uiModel.quotePk
-        )
+        override fun enrichOrNull(uiModel: CommonMessageListUIModel): ScheduleBookingClickedEnrichedUIEvent =
+            ScheduleBookingClickedEnrichedUIEvent(
+                bidPk = uiModel.quotePk
+            )
     }
 
     data class ScheduleBookingClickedEnrichedUIEvent(
-        val bidPk: String
-    ) : SharedMessengerUIEvent()
+        override val bidPk: String
+    ) : EnrichedUIEvent()
 
     class PaymentEventClickedUIEvent(
         val redirectUrl: String
@@ -122,18 +164,17 @@
      * that the bare object lacks.
      */
     data class ManageBookingClickedEnrichedUIEvent(
-        val bidPk: String
-    ) : SharedMessengerUIEvent()
+        override val bidPk: String
+    ) : EnrichedUIEvent()
 
     /**
      * Like ScheduleBookingClickedUIEvent, this always takes its bidPk from the model's quotePk.
      */
-    data object ManageBookingClickedUIEvent : SharedMessengerUIEvent() {
-        override fun enrichEvent(uiModel: CommonMessageListUIModel): SharedMessengerUIEvent {
-            return ManageBookingClickedEnrichedUIEvent(
+    data object ManageBookingClickedUIEvent : UnenrichedUIEvent<ManageBookingClickedEnrichedUIEvent>() {
+        override fun enrichOrNull(uiModel: CommonMessageListUIModel): ManageBookingClickedEnrichedUIEvent =
+            ManageBookingClickedEnrichedUIEvent(
                 bidPk = uiModel.quotePk
             )
-        }
     }
 
     data object ShowMaskedPhoneNumberUIEvent: SharedMessengerUIEvent()
@@ -160,23 +201,32 @@
     ) : SharedMessengerUIEvent()
 
     /**
-     * This holds the key and timestamp of the first loaded message, which ScrollUpUIEvent's
-     * enrichEvent takes from the model.
-     */
-    class ScrollUpUIEventEnriched(val quotePk: String, val firstMessagePk: String, val firstMessageTimestamp: Instant) : SharedMessengerUIEvent()
-
-    object ScrollUpUIEvent : SharedMessengerUIEvent() {
-        override fun enrichEvent(uiModel: CommonMessageListUIModel): SharedMessengerUIEvent {
-            // The first element of cobaltMessages supplies the "first message" pk and timestamp. If
-            // cobaltMessages is empty, this unenriched object is returned as is.
-            return uiModel.cobaltMessages.firstOrNull()?.let {
+     * This holds the key and timestamp of the first loaded message, which ScrollUpUIEvent takes
+     * from the model when it is enriched. bidPk is the same key as quotePk.
+     */
+    class ScrollUpUIEventEnriched(
+        val quotePk: String,
+        val firstMessagePk: String,
+        val firstMessageTimestamp: Instant
+    ) : EnrichedUIEvent() {
+        override val bidPk: String
+            get() = quotePk
+    }
+
+    object ScrollUpUIEvent : UnenrichedUIEvent<ScrollUpUIEventEnriched>() {
+        /**
+         * The first element of cobaltMessages supplies the "first message" pk and timestamp. If
+         * cobaltMessages is empty there is nothing to enrich with, so this returns null and
+         * enrichEvent returns this unenriched object as is.
+         */
+        override fun enrichOrNull(uiModel: CommonMessageListUIModel): ScrollUpUIEventEnriched? =
+            uiModel.cobaltMessages.firstOrNull()?.let {
                 ScrollUpUIEventEnriched(
                     quotePk = uiModel.quotePk,
                     firstMessagePk = it.messagePk,
                     firstMessageTimestamp = it.timestamp
                 )
-            } ?: this
-        }
+            }
     }
 
     /**
